Correcting or finishing a login takes more work than it should. A rejected submit shows a brief toast but leaves the cursor where it was. An address with a stray space before or after it gets no tick and is refused as if it were missing. Only the login button can submit. Spaces around the address should be ignored, both for the tick and for the login. A rejected submit should put the cursor in the failing field with the keyboard open. The keyboard should lead from email to password and submit from there, then close once the login is sent. Messages and check order stay the same.

The login button's listener reads both fields as raw text and passes the two strings to loginClicked. That method tests the email against Patterns.EMAIL_ADDRESS, then tests the password for emptiness, and calls usuarioViewModel.login only when both pass. On a failure the when expression yields a string resource and a toast shows it. By that point the method holds only strings and a resource id, so it no longer knows which widget failed. That is why the screen can say what is wrong but cannot take the user there.

The address problem comes from matches(), which demands that the whole text fit the pattern. A space at the end, which a keyboard suggestion or a paste easily leaves behind, is enough to fail. The text watcher hands the same raw text to validateEmail, so the tick disappears too, and the resource chosen on submit is login_email_empty. The user sees an address that looks right and a message about it that gives no hint of the space.

Take "ana@example.org " with a trailing space and the password "abc". Today the matcher fails, the end drawable is 0, the toast shows login_email_empty and no login is sent. With the surrounding whitespace removed first, the matcher sees "ana@example.org", the tick appears, and login receives "ana@example.org" with "abc". The same address without the space reaches login with the same arguments before and after.

Now take "ana@example.org" with an empty password, submitted from the button. Today the toast shows login_senha_empty and the code touches no focus at all. Afterwards the toast is identical, but the password field takes focus, its cursor sits at position 0, and the keyboard is asked to open on it. The user can simply start typing.

The cleaning has to happen in one place. If only the submit path trimmed, the tick would stay away from an address that the submit accepts, which trades one contradiction for another. So the watcher and the submit both go through the same small helper, and both use the same validity check. I leave the text in the field as typed, because rewriting it while the user is editing would move the cursor under their fingers.

The password is not trimmed. A space can be a legitimate part of it, and quietly removing one would turn a correct password into a wrong one. The present check is isEmpty, so a password of a single space passes today and must still pass. I keep that test exactly, including its place after the email check, so that two empty fields still produce only the email message.

To send the user to the right field, the check has to return more than a message. I pair the field with its string resource in a tiny private class and let the check return that pair, or null when the form can be sent. The alternative is to keep the when as it is and call requestFocus inside each branch, but that mixes deciding with acting. It would also repeat the focus, selection and keyboard steps for each field.

The tempting alternative is setError on the field, which would keep the message beside the input. I decide against it because TextView draws its error icon in the end position, and that is exactly where validateEmail puts ic_validacao. The two would compete for one slot, and I don't trust the tick to come back cleanly after an error is cleared. A TextInputLayout error would avoid the clash, but it depends on how the layout wraps these fields, which would have to be checked. Keeping the toast also keeps the texts users already know.

For the keyboard, I set the action on each field and attach an editor action listener. The email field gets the next action and moves focus to the password explicitly, so the order does not depend on focus search. The password field gets the done action and runs the same submit as the button. Only the action bits of imeOptions are replaced, so any flags the layout sets there survive. Because both routes end in loginClicked, validation cannot drift apart between them.

A hardware Enter key needs care. It arrives with IME_NULL rather than the configured action, and once the listener consumes the key press, TextView calls it again for the release. Acting on both would submit twice. Acting on the press alone has its own trap in the email field: focus would already be on the password when the release arrives, and that release could push focus one step further. So the listener consumes both events and acts only on the release.

When the form is valid, the keyboard is closed just before the login is sent. onCreate already calls hideKeyboard(this), so I reuse that call in the same form. This matters more once the keyboard itself can submit, since otherwise it would probably stay up over whatever outcome the screen shows next. On a rejected submit it is not closed, because the user is about to type.

Opening the keyboard goes through InputMethodManager with SHOW_IMPLICIT, after the field has requested focus. The implicit flag suits this, because it lets the system decline, for example when a physical keyboard is in use. If it does decline, the focus and the cursor position are still right, so the request is a convenience and nothing relies on its result. The cursor goes to the end of the text, which is where a half-typed address most likely continues.

The two fields are now needed in several methods, so I hold each in a lazy property instead of repeating the lookup. They are first touched in onCreate, where the present lookups already succeed, so the timing is safe. The log calls in loginClicked stay. Nothing changes for whoever opens this screen: the chat web view starts it by class name with a plain intent, and the generated injector only needs the class itself.

A test should pin down that "ana@example.org " shows the tick and sends "ana@example.org", while a password with an inner or trailing space is sent untouched. It should check that two empty fields focus the email, that an empty password alone focuses the password, and that neither case calls login. For the keyboard, the next action on the email should focus the password, and both the done action and a full press and release of Enter on the password should call login exactly once. The comment about reading the fields at click time also needs to speak of submitting, since a click is no longer the only way in.

@@ -1,5 +1,6 @@
 /*
- * Login screen that checks the email and password on the device, then hands them to
+ * Login screen that can be submitted from its button or from the keyboard. It checks the email and
+ * password on the device, moves the cursor to the field that fails, and otherwise hands them to
  * UsuarioViewModel.login and reacts to what the view model reports. The loading LiveData drives a
  * blocking progress dialog, and the loginTriggers flow delivers one of three outcomes. Success
  * shows a toast, registers the Firebase token through PushNotificationViewModel, sets RESULT_OK
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +20,9 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.util.Patterns
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.Toast
@@ -61,6 +66,15 @@
     @Inject
     lateinit var buildConfigInfo: BuildConfigInfo
 
+    // Both fields are looked up on first use, which must come after setContentView.
+    private val emailField by lazy { findViewById<TextInputEditText>(R.id.email) }
+    private val senhaField by lazy { findViewById<TextInputEditText>(R.id.senha) }
+
+    /**
+     * Pairs the field that stops a submit with the string resource that explains why.
+     */
+    private class LoginFault(val field: TextInputEditText, val messageRes: Int)
+
     /**
      * Shows the error outcome from the login flow under the login_erro title.
      */
@@ -108,28 +122,46 @@
     }
 
     /**
-     * The when yields the string resource of the first failed check. With an empty email and an
-     * empty password, only login_email_empty is shown.
-     */
-    private fun loginClicked(email: String, senha: String) {
+     * Returns the first failed check, or null when the form can be sent. With an empty email and an
+     * empty password, only login_email_empty is reported.
+     */
+    private fun findLoginFault(email: String, senha: String): LoginFault? {
+        return when {
+            !isEmailValid(email) -> LoginFault(emailField, R.string.login_email_empty)
+            senha.isEmpty() -> LoginFault(senhaField, R.string.login_senha_empty)
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the message and leaves the user in the failing field, ready to type at its end.
+     */
+    private fun showLoginFault(fault: LoginFault) {
+        Toast.makeText(this, fault.messageRes, Toast.LENGTH_SHORT).show()
+        fault.field.requestFocus()
+        fault.field.setSelection(fault.field.length())
+
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(fault.field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * The login button and the keyboard both submit through here. The password is sent exactly as
+     * typed, because a space can be part of it.
+     */
+    private fun loginClicked() {
         Log.d("loginClicked", "ok")
         info { "loginClicked Info" }
-        when {
-            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> {
-                R.string.login_email_empty
-            }
-            senha.isEmpty() -> {
-                R.string.login_senha_empty
-            }
-            else -> {
-                usuarioViewModel.login(email, senha)
-                // This return skips the toast in also, so a toast appears only when validation
-                // fails.
-                return
-            }
-        }.also {
-            Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
-        }
+        val email = cleanEmail(emailField.text)
+        val senha = senhaField.text.toString()
+
+        val fault = findLoginFault(email, senha)
+        if (fault != null) {
+            showLoginFault(fault)
+            return
+        }
+        hideKeyboard(this)
+        usuarioViewModel.login(email, senha)
     }
 
     /**
@@ -176,10 +208,44 @@
      * else clears all compound drawables.
      */
     private fun validateEmail(email: String) {
-        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            findViewById<TextInputEditText>(R.id.email).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_validacao, 0)
-        } else {
-            findViewById<TextInputEditText>(R.id.email).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        val endIcon = if (isEmailValid(email)) R.drawable.ic_validacao else 0
+        emailField.setCompoundDrawablesWithIntrinsicBounds(0, 0, endIcon, 0)
+    }
+
+    /**
+     * Drops the spaces that suggestions and pasting leave around an address. The tick and the
+     * submit both use it, so they always agree.
+     */
+    private fun cleanEmail(typed: CharSequence?): String {
+        return typed?.toString().orEmpty().trim()
+    }
+
+    private fun isEmailValid(email: String): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
+    /**
+     * Gives the field the keyboard action and runs the block when that action or Enter is used.
+     * Other flags already in imeOptions are kept.
+     */
+    private fun TextInputEditText.onKeyboardAction(action: Int, block: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    block()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter arrives on press and on release. Both are consumed, and
+                    // only the release runs the block, so it runs once.
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        block()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
     }
 
@@ -195,17 +261,20 @@
         }
 
         hideKeyboard(this)
-        // The fields are read at click time, so the latest text is always validated.
+        // The fields are read at submit time, so the latest text is always validated.
         findViewById<Button>(R.id.btnLogin).setOnClickListener {
-            loginClicked(
-                findViewById<TextInputEditText>(R.id.email).text.toString(),
-                findViewById<TextInputEditText>(R.id.senha).text.toString()
-            )
-        }
-
-        findViewById<TextInputEditText>(R.id.email).addTextChangedListener(object : TextWatcher {
+            loginClicked()
+        }
+        emailField.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            senhaField.requestFocus()
+        }
+        senhaField.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            loginClicked()
+        }
+
+        emailField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                validateEmail(s.toString())
+                validateEmail(cleanEmail(s))
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
